The rules for showing a junction picture are written out twice in this view: once for guidance info, once for callers that supply their own bitmaps and SVG path. A fix to how a missing SVG or bitmap is handled has to be made in both and can easily miss one. Keep those rules in a single place, with both public entry points showing the same pictures as today.

Once showSvg has its three paths, it does two jobs. It decodes the background and arrow bitmaps, and it also carries out the whole display step: checking that svgPath is a file, showing the WebView and loading the URL or hiding the WebView, then filling or clearing bg and arrow. setSvg takes two bitmaps and an SVG path, fills or clears the same two image views, and goes on to the same isFile check. Nothing ties the two copies together, so a change to the missing-file rule in one leaves the other behind.

The bitmap handling is also longer than it needs to be. Each if/else passes the bitmap when it is non-null and passes null otherwise, so both branches hand setImageBitmap exactly the value the variable already holds. A single unconditional call does the same thing. The clearing is still worth a short comment, because a reader could otherwise take the missing null check for an oversight and put it back.

setSvg already accepts exactly what showSvg has in hand after decoding, so the simplest route is for showSvg to finish by calling it. I considered private helpers, one for the SVG and one for an image view, but then both methods would still have to list the same steps, and setSvg already is that list. Its signature stays as it is, so existing callers are unaffected. The comment above the decodeFile calls talks about a clearing branch below, which will no longer be there, so it has to point at setSvg instead.

One thing does shift: showSvg currently starts the SVG load before decoding the bitmaps, and afterwards it decodes first, sets the images and then loads. Everything still happens within the same call, and the final state of the views is the same, so I accept that. If decoding failed with an error rather than returning null, the load would not have been started, which I consider a marginal case. setSvg is public, so a subclass overriding it would now also affect showSvg; there is probably no such subclass, but that should be checked. setSvg also sets svg_view to VISIBLE, which is harmless to repeat.

Take a guidance picture whose background file is missing while its arrow and SVG exist. Today bgBit is null, the else branch calls bg.setImageBitmap(null), the arrow gets its bitmap and the WebView loads "file://" plus svgPath. Afterwards setSvg receives null, the arrow bitmap and the path, and makes the same calls on bg and arrow. If the SVG is the missing file, the WebView ends up GONE in both versions. A test should pin down these two cases through showSvg, and also call setSvg with a null arrow after a non-null one, checking that the earlier arrow is gone.

@@ -61,33 +61,11 @@
 
         String arrowName=infoBean.sJVArrow.substring(infoBean.sJVArrow.lastIndexOf("/")+1);
         String arrowPath= FileUtils.getSvgPath(context) +arrowName;
-        File file=new File(svgPath);
-        if (file.isFile()){
-            webView.setVisibility(View.VISIBLE);
-            try {
-                webView.loadUrl("file://"+svgPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            webView.setVisibility(View.GONE);
-        }
-        // decodeFile returns null for a missing or undecodable file, which takes the clearing
-        // branch below.
+        // decodeFile returns null for a missing or undecodable file, and setSvg clears the image
+        // view of a null bitmap.
         Bitmap bgBit=BitmapFactory.decodeFile(bgPath);
         Bitmap arrowBit=BitmapFactory.decodeFile(arrowPath);
-        if (bgBit!=null) {
-            bg.setImageBitmap(bgBit);
-        }else {
-            bg.setImageBitmap(null);
-        }
-        if (arrowBit!=null) {
-            arrow.setImageBitmap(arrowBit);
-        }else {
-            arrow.setImageBitmap(null);
-        }
-
-
+        setSvg(bgBit, arrowBit, svgPath);
     }
     /**
      * Takes already decoded bitmaps and a full SVG path, for callers that resolved the files
@@ -95,16 +73,9 @@
      */
     public void setSvg( Bitmap bgBit, Bitmap arrowBit,String svgPath) {
         svg_view.setVisibility(View.VISIBLE);
-        if (bgBit!=null) {
-            bg.setImageBitmap(bgBit);
-        }else {
-            bg.setImageBitmap(null);
-        }
-        if (arrowBit!=null) {
-            arrow.setImageBitmap(arrowBit);
-        }else {
-            arrow.setImageBitmap(null);
-        }
+        // A null bitmap clears its image view, so no previous picture lingers.
+        bg.setImageBitmap(bgBit);
+        arrow.setImageBitmap(arrowBit);
         File file=new File(svgPath);
         if (file.isFile()){
             webView.setVisibility(View.VISIBLE);
